A replication-vendor lookup request carries an optional vendor id, but nothing on the request says whether it really narrows the lookup to one vendor. Simply reading an unset id turns it into 0, so a later null check on the raw value gives the wrong answer. Callers need a reliable way to ask whether a vendor filter is in effect, to check whether a given vendor id passes it, and to drop it again, still chainable. An id of 0 should count as no filter, and asking must not alter the request. Existing getters and setters must keep their present results.

The request holds its vendor filter in one nullable Integer, and a caller who wants to know if that filter is active has only the getters to go on. The plain getVendorId() answers 0 for an unset id, and it also writes that 0 into the field. From then on getVendorId(false) returns 0 as well, so the difference between "never set" and "read once" shows up in the raw value.

A fresh request makes this concrete. At first getVendorId(false) gives null, which a caller would fairly take as "all vendors". If some other code, say a line that prints the id, calls getVendorId() in between, the same getVendorId(false) now gives 0. A null check that was right a moment earlier now claims there is a filter on vendor 0, although nobody asked for one.

The tempting cure is to stop the plain getter from storing its default. I leave that alone, because it changes what getVendorId(false) returns after a plain read, and code elsewhere may rely on that 0 being present. The store is also described openly in the comment beside it, so it looks deliberate. Adding a question the request can answer correctly in both states is the compatible route.

So hasVendorFilter() has to treat null and 0 alike. Once the getter has run, an explicit setVendorId(0) and an untouched request hold the same value, and no test on the field can tell them apart. Counting 0 as "no filter" is the only reading that gives one stable answer before and after a read. It does mean that a genuine vendor numbered 0 could not be expressed as a filter; ids probably start above that, but it is worth confirming against the vendor data. I give the 0 a name, DEFAULT_VENDOR_ID, so the getter and the new check cannot drift apart.

With that in place the fresh request behaves sensibly. hasVendorFilter() is false while the field is null, getVendorId() still returns 0 and still stores it, and hasVendorFilter() is false again afterwards. After setVendorId(1200) it is true. A negative id also counts as a filter, since nothing here gives negative values a special meaning and I do not want to invent one.

The second need is applying the filter to a vendor id the caller already has, for instance when narrowing a list fetched earlier. Callers would otherwise write the comparison by hand, and with boxed Integers that is easy to get wrong: comparing two separately boxed 1200s with == may well be false, while small values tend to work because they are cached. matchesVendor() uses equals, so a request set to 1200 accepts any Integer of 1200 and rejects 1201. Without a filter it accepts every id.

A null argument needs a decision too. With a filter on 1200, equals(null) is false, so a vendor without an id does not pass, which seems right for a lookup aimed at one vendor. With no filter it passes along with everything else. Neither path throws. Both new questions read the field directly instead of going through getVendorId(), because going through it would write the 0 and bring back the very side effect they are meant to avoid.

For dropping the filter, setVendorId(null) already works, but it leaves the reader to work out that null means "all vendors". clearVendorFilter() says so by name, puts the field back to null and returns this, in line with the setter next to it. I choose null over 0 so that a cleared request has the same raw vendor id as one that never had it set; getVendorId(false) then gives null until the next plain read.

Naming and format deserve some care, as the class is Serializable and is probably also turned into a message by a bean-style mapper. I avoid get and is prefixes for the boolean questions, so such a mapper should not take them for properties, and the constant is private and static, so it adds no instance state. Java's own serialization is another matter: if the class declares no serialVersionUID, new public methods alter the computed one. Before release I would check whether serialized instances ever pass between different builds.

A test should pin the order-dependent case first: on a new request, hasVendorFilter() is false, getVendorId() returns 0, and hasVendorFilter() is still false. It should also assert that hasVendorFilter() and matchesVendor() on a new request leave getVendorId(false) at null. Then 1200 should match a separately boxed 1200 but neither 1201 nor null, and clearVendorFilter() should return the same instance and let 1201 through again. The comments on the getters should point to the new check as well, since the raw value is where a caller would look first.

@@ -2,7 +2,8 @@
  * Carries a single vendor identifier filter for a replication-vendor lookup, along with an
  * optional list of name/value pairs. Fields start null; the plain getters store and return a
  * default of 0 or an empty list, the boolean-argument getters can return the raw value, and
- * setters return this for chaining.
+ * setters return this for chaining. A vendor id of null or 0 means that no vendor filter is in
+ * effect; hasVendorFilter, matchesVendor and clearVendorFilter work on that basis.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class GetReplicationVendorsReq implements Serializable {
+  
+  /**
+  * Value an unset vendor id reads back as; it never counts as a filter
+  **/
+  private static final int DEFAULT_VENDOR_ID = 0;
   
   /**
   * vendor Id
@@ -42,6 +48,8 @@
   
   /**
   * vendorId
+  * With false the stored value is returned as it is. It may be null, or 0 once the plain
+  * getter has run, so use hasVendorFilter() to find out whether a vendor was chosen.
   * @param true/false for init
   **/
   public Integer getVendorId(boolean init) {
@@ -58,8 +66,9 @@
   public Integer getVendorId() {
     if (vendorId == null) {
       // An unset id reads back as 0 and that 0 is written into the field, so afterwards
-      // getVendorId(false) also returns 0 rather than null.
-      this.vendorId = 0;
+      // getVendorId(false) also returns 0 rather than null. hasVendorFilter() is false in
+      // both states.
+      this.vendorId = DEFAULT_VENDOR_ID;
     }
     return vendorId;
   }
@@ -69,6 +78,39 @@
   **/
   public GetReplicationVendorsReq setVendorId(Integer vendorId) {
     this.vendorId = vendorId;
+    return this;
+  }
+  
+  /**
+  * Tells whether this request is limited to one vendor. An id of null or 0 is no filter.
+  * Does not change the request.
+  * @return true if a vendor filter is in effect
+  **/
+  public boolean hasVendorFilter() {
+    // Reads the field, not getVendorId(), which would store the default.
+    return vendorId != null && vendorId.intValue() != DEFAULT_VENDOR_ID;
+  }
+  
+  /**
+  * Tells whether a vendor passes the filter of this request. Without a filter every vendor
+  * passes; with one, only the same id does, and null does not.
+  * Does not change the request.
+  * @param id vendor id to check
+  * @return true if the vendor passes
+  **/
+  public boolean matchesVendor(Integer id) {
+    if (!hasVendorFilter()) {
+      return true;
+    }
+    return vendorId.equals(id);
+  }
+  
+  /**
+  * Drops the vendor filter, so that the request covers all vendors again
+  **/
+  public GetReplicationVendorsReq clearVendorFilter() {
+    // Back to null, the state of a request whose vendor id was never set.
+    this.vendorId = null;
     return this;
   }
 
